Reading a file with `readFileByLines` slows down sharply as files get longer. Every line read makes the whole array of lines collected so far get copied again, so the cost grows with the square of the line count. The other helpers in the same read–edit–write round trip also do avoidable per-element work:

- `delString` goes through a temporary list.
- `transferStrArrToByteArr` builds a throwaway string per line and looks up the charset by name on every call.

Large configuration-style files should load, filter and serialize in time proportional to their size. Results must stay exactly as they are today.

The reading loop in `readFileByLines` starts from an empty `String[]` and calls `insert` for every line. `insert` allocates a new array one slot longer than the current one, copies every existing element across with `System.arraycopy`, and stores the new line at the end. That is correct but quadratic. For a file of n lines the copies add up to 0 + 1 + … + (n − 1) = n(n − 1)/2 element moves, and there are n array allocations of growing size. A three-line file costs 3 element copies, which nobody notices. A 10,000-line file costs 49,995,000 copies and 10,000 short-lived arrays, which the garbage collector then has to clear. The per-line cost keeps rising, so this is the dominant cost of the method for anything beyond a toy file.

The fix is to stop growing an exact-size array. I collect lines into an `ArrayList<String>`, whose backing store grows geometrically, so appending is amortized constant time. I turn it into a `String[]` once, after the loop, with `toArray(new String[0])`. For the 10,000-line file that is roughly n copies spread over a logarithmic number of reallocations, plus one final copy of n references.

`ArrayList` is already imported and used by `delString`, so this needs no new dependency. I prefer it to hand-rolling a doubling buffer with `System.arraycopy`. The doubling buffer would reproduce what the collection already does, only with more room for off-by-one mistakes.

`insert` is private and its only caller is this loop. Once the loop appends to the list it has no purpose, so it goes with the change.

The error behaviour has to survive exactly. Today, if `readLine` throws midway, the catch block logs and the method returns `ss`, which holds every line read before the failure. If the file cannot be opened at all, it returns the empty array. With the list, the return after the catch converts whatever was added so far. A missing file therefore still yields a zero-length array, which is what the existing test for a nonexistent file checks, and a partial read still yields the partial lines. I keep the redundant `reader.close()` inside the try-with-resources, because it is harmless and unrelated to the cost. I also keep the note about `FileReader` using the platform charset, since decoding does not change. The header comment at the top of the file says the array grows "by one slot per line through insert", which becomes false, so I rewrite that sentence to describe the list-then-array approach.

`delString` is the next step in the round trip, and it has a smaller version of the same waste. It copies the whole input into an `ArrayList` element by element and calls `list.remove(delString)`. That shifts the tail down internally, and then `toArray` copies everything again.

I replace this with a single scan for the first matching index, then at most two `System.arraycopy` calls into an array of length `str.length - 1`. The semantics I must keep come from `List.remove(Object)`:

- Only the first equal element is removed.
- Equality is `o == null ? e == null : o.equals(e)`.

`Objects.equals(delString, str[i])` gives exactly that, including a null `delString` matching a null element, so I import `java.util.Objects`.

When nothing matches, the old code still returned a fresh array with the same contents. I return `str.clone()` so callers never receive the array they passed in, and the "input left unchanged" promise in the comment holds in both branches. An empty input takes the same path and yields an empty array.

Take `["a=1", "b=2", "c=3"]` with `"b=2"`. The old path builds a three-element list, shifts `"c=3"` left and copies two references out. The new path finds index 1, copies `["a=1"]`, then copies `["c=3"]` into position 1, giving `["a=1", "c=3"]`, the same result.

For `["a=1"]` with `"a=1"`, the index is 0 and both copies have length 0. The result is a zero-length array, which then serializes to zero bytes as the existing test expects.

`transferStrArrToByteArr` writes `b.append(s + "\n")`. That allocates an intermediate `String` for every element before appending it. Chaining `append(s).append('\n')` writes straight into the builder.

The null case needs care. `s + "\n"` turns a null element into `"null\n"`. `StringBuilder.append((String) null)` appends the four characters `null`, so a null element still becomes `"null\n"` and the comment above the loop stays true.

`Charset.forName("utf-8")` performs a lookup on every call. `StandardCharsets.UTF_8` is the same charset as a constant, so the bytes are identical. With this, `Charset` has no remaining use and I swap its import for `StandardCharsets`.

I deliberately leave `replaceString` alone. Its `contains` check before `replace` looks redundant, but on older runtimes `String.replace(CharSequence, CharSequence)` compiles a literal pattern even when there is no match. The guard therefore saves real work on lines that do not contain `srcStr`, and removing it could make things slower.

Callers see no difference in results. Each method returns what it returned before, including array types, ordering, partial results on I/O errors and the byte encoding. The existing round-trip test is the baseline: read "a=1", "b=2", "c=3", drop "b=2", replace "=" with ":" and serialize, expecting "a:1\nc:3\n". It must still pass.

Beyond that, tests should pin down the edge cases the rewrite of `delString` touches:

- A duplicate value keeps its second occurrence.
- A null `delString` removes the first null element.
- A value that is absent returns an array equal to, but not the same object as, the input.
- Serializing an array containing null still produces "null\n" for that element.

A read of a file with a few thousand lines, checking the count and the last line, guards the list-based loop.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file into a String array with one line per element, and provides helpers that drop,
- * rewrite and serialize such arrays. readFileByLines grows the array by one slot per line through
- * insert; on an I/O error it logs the error and returns the lines read so far, or an empty array.
+ * rewrite and serialize such arrays. readFileByLines collects the lines in a list and copies them
+ * into an array once at the end, so reading costs time linear in the number of lines; on an I/O
+ * error it logs the error and returns the lines read so far, or an empty array.
  * replaceString and transferStrArrToByteArr can then edit the lines and turn them back into
  * newline-terminated UTF-8 bytes.
  */
@@ -11,9 +12,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,34 +41,21 @@
         // FileReader decodes with the platform default charset, while transferStrArrToByteArr
         // always encodes as UTF-8.
         File file = new File(fileName);
-        String[] ss = new String[]{};
+        List<String> lines = new ArrayList<String>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String tempString = null;
             while ((tempString = reader.readLine()) != null) {
-                ss = insert(ss, tempString);
+                // The list grows geometrically, so each line costs amortized constant time and the
+                // result array is built only once after the loop.
+                lines.add(tempString);
             }
             reader.close();
         } catch (IOException e) {
             logger.error("文件逐行读写出现IO异常!!!", e);
         }
-        return ss;
-    }
-
-    /**
-     * 自定义插入字符串
-     *
-     * @param arr
-     * @param str
-     * @return
-     */
-    private static String[] insert(String[] arr, String str) {
-        int size = arr.length;
-        // For example, [a, b] plus c yields a new array [a, b, c], and the array passed in is not
-        // modified.
-        String[] tmp = new String[size + 1];
-        System.arraycopy(arr, 0, tmp, 0, size);
-        tmp[size] = str;
-        return tmp;
+        // Lines read before an I/O error are still returned; a file that cannot be opened gives an
+        // empty array.
+        return lines.toArray(new String[0]);
     }
 
     /**
@@ -77,15 +66,22 @@
      * @return
      */
     public static String[] delString(String[] str, String delString) {
-        //string 转list
-        List<String> list = new ArrayList<String>();
+        // Locate the first element equal to delString (null matches null) and copy around it with
+        // at most two block copies. Only the first match is dropped, so later duplicates stay; the
+        // input array is left unchanged and a new array is always returned.
+        int index = -1;
         for (int i = 0; i < str.length; i++) {
-            list.add(str[i]);
+            if (Objects.equals(delString, str[i])) {
+                index = i;
+                break;
+            }
         }
-        // List.remove drops only the first element equal to delString, so later duplicates stay;
-        // the input array is left unchanged.
-        list.remove(delString);
-        String[] newStr = list.toArray(new String[0]);
+        if (index < 0) {
+            return str.clone();
+        }
+        String[] newStr = new String[str.length - 1];
+        System.arraycopy(str, 0, newStr, 0, index);
+        System.arraycopy(str, index + 1, newStr, index, str.length - index - 1);
         return newStr;
     }
 
@@ -121,9 +117,10 @@
         for (String s : str) {
             // Every element, the last included, gets a trailing newline, and a null element is
             // written as the text null.
-            b.append(s + "\n");
+            // Appending directly avoids building a temporary string per element.
+            b.append(s).append('\n');
         }
-        byte[] byteArr = b.toString().getBytes(Charset.forName("utf-8"));
+        byte[] byteArr = b.toString().getBytes(StandardCharsets.UTF_8);
         return byteArr;
     }
 }
